In the number input dialog, typing is corrected on every keystroke, so many valid numbers cannot be typed. With a range of 5 to 60, the first digit of 15 already turns into 5. The cursor also jumps to the end after each change. Let people finish typing: a number that is still too small, or an empty field, should stay until they press Done, leave the field, tap minus or plus, or tap OK. Numbers that are too large should still drop to the maximum at once. OK must never report a number the field does not show; if it has to correct the field, the dialog stays open showing the corrected number.

The trouble sits in afterTextChanged. Each time the text parses as a number, that number goes through clampValue, and when clampValue returns false the field is rewritten with currentValue straight away. That treats every intermediate state of the text as a finished answer. A number typed digit by digit passes through smaller numbers first, and those are often below the minimum even when the finished number is fine.

Take a range of 5..60 with the field selected and the user typing 15. The first keystroke gives "1", clampValue returns false, and the field is rewritten to "5" with the cursor after it. The second keystroke then gives "55", which is in range and accepted. The user asked for 15 and the dialog holds 55. Every number from 10 to 49 is spoiled this way when typed from the start, because its first digit is below 5.

The upper bound is different. For the ordinary non-negative ranges this dialog is probably used with, adding digits to a number already above the maximum only takes it further away, so nothing is lost by correcting it at once. With a range of 1..30, typing 45 passes through "4", which is fine, and then "45", which becomes 30. I keep that immediate correction, since it is useful feedback and cannot block a valid entry.

So the two bounds need different timing: the maximum is applied while typing, the minimum once the user is done. I record the gap between field and value in one boolean, inputPending, which is true when the text is empty, is not a number, or lies below the minimum. The value itself still comes from clampValue, so currentValue remains a number the dialog could report, and only the rewriting of the field is postponed.

I considered holding the typed number in a second variable and leaving currentValue alone until the end. That makes two numbers to reconcile in the buttons, the icons and the OK handler. With the boolean, typing "1" in 5..60 sets currentValue to 5, as happens now, and the field simply goes on showing "1". When the next digit makes it 15, clampValue returns true, currentValue becomes 15 and nothing is pending any more.

Another option is to drop clamping from typing altogether and correct only on OK. That would let the field grow to any length and would give up the present immediate feedback at the top end, which nobody needs to lose in order to type 15. Waiting for a pause with a timer is worse still, because a slow typist would run into the same problem, and the result would depend on speed.

Once a correction can be postponed, there must be definite moments when it happens. I take four: the keyboard's Done action, the field losing focus, a tap on minus or plus, and OK. The editor action listener returns false, so the platform still does its usual work for Done, such as closing the keyboard. The first two go through settleInput, which does nothing when nothing is pending, so a field that already holds a good number is not rewritten just because focus moves.

OK needs the most care. Today, if the user empties the field and taps OK, the null parse leaves currentValue untouched, so the callback receives a number while the field is blank. If I postponed the minimum and changed nothing else, the same mismatch would appear for "1", with 5 being reported. Instead settleInput tells the OK handler whether the field already stood for currentValue. When it did not, the field is corrected, its text is selected, and the handler returns without calling the callback or closing. The user sees the 5 and either confirms it with a second tap or types over it.

The minus and plus handlers currently repeat the same three steps, so they become one stepBy with a delta of -1 or 1. They keep stepping from currentValue. With "1" pending in 5..60, currentValue is 5, so plus gives 6 and minus stays at 5. That matches what happens now, where the field would already have been turned into 5 before the tap. After an emptied field they step from the last value, also as now.

All rewriting of the field goes through showCurrentValue. It detaches the watcher around setText, as the present correction does, so writing the value does not run afterTextChanged again. It then puts the cursor at the end, clears inputPending and refreshes the icons. The button handlers today rely on the watcher firing to move the cursor, and since the watcher no longer fires for them, setting the selection there is required. I do not use this helper in initView, because it attaches the watcher, and bindListener attaches it as well; two registrations of the same watcher would be a new fault.

The cursor is the other half of interfering with typing. The current code calls setSelection with the text length after every numeric change, even when the text was accepted as it stood. Someone who places the cursor before the last digit of "25" and deletes the 2 to put a 3 there finds the cursor behind the 5, and the 3 lands in the wrong place. With the new lines the selection moves only when the dialog itself rewrites the field, so accepted or pending text leaves the cursor where the user put it.

Some odd inputs are worth following through. A pasted run of digits too long for an Int gives null from toIntOrNull, so it counts as pending and is replaced by the last value when the field settles. Text such as "015" parses to 15, is in range and is left as typed, as today. The NumberFormatException handler can go, since toIntOrNull returns null for bad text and nothing else in that block parses anything. A starting value outside the range is still not altered on opening, because initView only marks the field as not pending.

The icons need no new rule. They follow currentValue, so while "1" is pending the value is 5 and minus is greyed, which is right, since minus cannot go lower. When the field is emptied, currentValue does not move and the icons stay as they were. The comment at the top of the class says that typing and taps keep currentValue as the number OK reports; that is still true, but it should now also say when the field is allowed to differ from it.

A test should pin the sequence rather than single values. With 5..60, entering "1" leaves "1" in the field, and then "15" followed by OK hands 15 to the callback. With "1" and OK, the callback is not called, the field reads "5", and a second OK hands over 5. An emptied field behaves likewise with the last value. Entering 75 reads 60 at once, Done or loss of focus turns "1" into "5", and an accepted change in the middle of the text leaves the cursor alone.

@@ -5,6 +5,10 @@
  * initView can fill the views from them. Typing and button taps both go through clampValue, so
  * currentValue is the number the OK button reports. updateButtonIcons greys out a button once the
  * value reaches that side's bound.
+ *
+ * A typed number above the maximum is corrected at once. One below the minimum may be the start of
+ * a longer number, so it stays in the field, as an empty field does, until the input is settled:
+ * on the keyboard's Done action, when the field loses focus, or on a tap on minus, plus or OK.
  */
 package com.eltalix.yanxishe.modules.livediscuss.dialog
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.eltalix.template.AbsBaseDialogFragment
 import com.eltalix.yanxishe.livediscuss.R
@@ -30,6 +35,12 @@
     private var currentValue = 0
     private var minValue = 0
     private var maxValue = 0
+
+    /**
+     * True while the field holds text that does not stand for currentValue: it is empty, not a
+     * number, or still below minValue. settleInput and showCurrentValue bring the two together.
+     */
+    private var inputPending = false
 
     private var binding: BigliveTrtcdiscussDialogStartSettingInputTimeDialogBinding? = null
 
@@ -48,6 +59,8 @@
 
     override fun initView(view: View) {
         binding?.tvTitle?.text = title
+        // A fresh view starts out showing currentValue, so no typed text is waiting.
+        inputPending = false
         binding?.etValue?.setText("$currentValue")
         updateButtonIcons()
     }
@@ -58,21 +71,31 @@
 
     override fun bindListener() {
         binding?.etValue?.addTextChangedListener(this)
+        binding?.etValue?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleInput()
+            }
+            // Not consumed, so the system still closes the keyboard as usual.
+            false
+        }
+        binding?.etValue?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleInput()
+            }
+        }
         binding?.ivSub?.setOnClickListener {
-            // At a bound this leaves the value unchanged, for example min 1 and current 1 gives
-            // clampValue(0) = 1.
-            clampValue(currentValue - 1)
-            // setText also fires afterTextChanged, which parses the same in-range value and only
-            // moves the cursor and refreshes the icons.
-            binding?.etValue?.setText("$currentValue")
-            updateButtonIcons()
+            stepBy(-1)
         }
         binding?.ivPlus?.setOnClickListener {
-            clampValue(currentValue + 1)
-            binding?.etValue?.setText("$currentValue")
-            updateButtonIcons()
+            stepBy(1)
         }
         binding?.tvOk?.setOnClickListener {
+            if (!settleInput()) {
+                // The field has just been corrected. The dialog stays open so the user sees the
+                // number before confirming it; the selection lets them type over it.
+                binding?.etValue?.selectAll()
+                return@setOnClickListener
+            }
             // The callback may be null; the dialog closes either way.
             callback?.invoke(currentValue)
             dismissAllowingStateLoss()
@@ -84,6 +107,14 @@
 
     override fun bindData() {
 
+    }
+
+    /** Moves the value by delta and shows the result, replacing any pending text. */
+    private fun stepBy(delta: Int) {
+        // At a bound this leaves the value unchanged, for example min 1 and current 1 gives
+        // clampValue(0) = 1.
+        clampValue(currentValue + delta)
+        showCurrentValue()
     }
 
     override fun onDestroyView() {
@@ -97,6 +128,33 @@
         // With range 5..60, an input of 75 becomes 60 and 2 becomes 5.
         currentValue = min(maxValue, max(minValue, value))
         return value == currentValue
+    }
+
+    /**
+     * Ends typing: replaces pending text with currentValue. Returns true if the field already
+     * stood for currentValue, false if it had to be corrected.
+     */
+    private fun settleInput(): Boolean {
+        if (!inputPending) {
+            return true
+        }
+        // With range 5..60, a field left at "1" becomes 5; an empty one gets the last value back.
+        showCurrentValue()
+        return false
+    }
+
+    /** Writes currentValue into the field, with the cursor after the last digit. */
+    private fun showCurrentValue() {
+        binding?.etValue?.let { input ->
+            // The watcher is detached while the text is written, otherwise setText would call
+            // afterTextChanged for a value that is already known.
+            input.removeTextChangedListener(this)
+            input.setText("$currentValue")
+            input.addTextChangedListener(this)
+            input.setSelection(input.text?.length ?: 0)
+        }
+        inputPending = false
+        updateButtonIcons()
     }
 
     private fun updateButtonIcons() {
@@ -123,26 +181,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        try {
-            // Empty or non-numeric text gives null, so the field keeps what was typed and
-            // currentValue keeps its last value.
-            var index = s.toString().toIntOrNull()
-            index?.let { number ->
-                if (!clampValue(number)) {
-                    // The watcher is detached while the clamped text is written, otherwise setText
-                    // would call afterTextChanged again from inside itself; with range 1..30,
-                    // typing 45 rewrites the field to 30.
-                    binding?.etValue?.removeTextChangedListener(this)
-                    binding?.etValue?.setText("$currentValue")
-                    binding?.etValue?.addTextChangedListener(this)
-                }
-                // Keeps the cursor after the last digit so further typing continues at the end.
-                binding?.etValue?.setSelection(binding?.etValue?.text?.length ?: 0)
-                updateButtonIcons()
-            }
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-        }
+        val number = s.toString().toIntOrNull()
+        if (number == null) {
+            // Empty or non-numeric text stays in the field and currentValue keeps its last value
+            // until the input is settled.
+            inputPending = true
+            return
+        }
+        val inRange = clampValue(number)
+        if (number > maxValue) {
+            // More digits cannot bring the number back into range, so it is corrected at once;
+            // with range 1..30, typing 45 rewrites the field to 30.
+            showCurrentValue()
+            return
+        }
+        // Below the minimum the text is left alone, as it may be the start of a longer number;
+        // with range 5..60, "1" can still become 15. The cursor is not moved either.
+        inputPending = !inRange
+        updateButtonIcons()
     }
 
     companion object {
